select2 leaves its database cursor open in two cases. The first is a WHERE clause that matches no rows. The second is a row that fails to convert to JSON. Only the path that returns the filled array closes the cursor. Sign screens often query before any image exists, so open cursors can pile up. Every exit from select2 should release the cursor, and the returned strings should stay exactly as they are.

select2 builds its SQL, gets a Cursor from db_mgr.raw_query and then checks c.getCount(). When the count is zero it returns "" at once, and that return sits before the try block. The only c.close() call comes after the try/catch, so the no-rows path never reaches it. The catch for JSONException also returns "" from inside the handler, so that path skips the close too. The cursor is released only when the loop finishes normally. Each early exit leaves one cursor open for as long as the garbage collector ignores it. On Android that shows up as leaked-cursor warnings and, over many calls, as held database resources. The sign view calls select2 with a where clause that can easily match nothing yet, so the empty case is the common one.

The natural fix is to make the close unconditional. I move the empty check inside the existing try and turn the trailing close into a finally clause. With that in place, the early return, the catch's return and the normal fall-through all pass through one close. I also considered adding c.close() before each of the two returns. That works, but it repeats the call, and the next early return someone adds could miss it again. A finally block is the pattern the existing try already invites, and it needs no new imports.

Nothing a caller sees should change. With a where such as "image_type = 99" that matches nothing, the method returns "" today and leaves the cursor open. Afterwards it still returns "", getSeqNo still treats that as 0, and the cursor is closed. For a query that returns rows with seq_no 2 and 5, the result is the same JSON array string as before, getSeqNo still yields 5, and the close simply happens in the finally instead of on the line after the catch. On the JSONException path the method still logs through OperationLog and returns "". The only difference there is that the cursor is released. jsonArray.toString() still runs after the try, once the cursor is closed, which is fine because the array holds copies of the values rather than references into the cursor.

The inner if (c.getCount() > 0) check stays in place. It is redundant after the early return, but it is harmless, and removing it would only reindent the whole row-reading block without fixing anything. The comment about "" versus "[]" moves with the check it describes, and I add a note saying the finally block handles the close. DtbImages overrides select2 and probably has its own copy of this shape. That still has to be checked separately, since this change covers only this class.

A test should pin down that a select2 call matching no rows returns "". A second check should be that repeated empty queries followed by close() do not leave cursors open, for example by counting them or by watching for the leaked-cursor warning under strict mode. SignTest's existing parse of select2("image_type = 2") should keep passing unchanged.

@@ -60,11 +60,12 @@
             this.sql += " WHERE " + where;
         }
         Cursor c = db_mgr.raw_query(this.sql);
-        // No rows returns "" rather than "[]", and getSeqNo treats "" as 0.
-        if (c.getCount() <= 0) return "";
-
         JSONArray jsonArray = new JSONArray();
         try {
+            // No rows returns "" rather than "[]", and getSeqNo treats "" as 0. The cursor is
+            // still closed by the finally block below.
+            if (c.getCount() <= 0) return "";
+
             if (c.getCount() > 0) {
                 // Each row becomes one object holding all twenty columns under their own names,
                 // appended in cursor order.
@@ -102,8 +103,11 @@
         } catch (JSONException e) {
             OperationLog.getInstance().exception(e);
             return "";
+        } finally {
+            // Every exit above, including the no-rows and JSONException returns, releases the
+            // cursor here.
+            c.close();
         }
-        c.close();
         // The result is a bare JSON array, such as [{"_id":1,...,"seq_no":2,...}], rather than an
         // object, which is the form getSeqNo parses.
         return jsonArray.toString();
